The voice note tests only ever save a recording that lasted about a second. Nothing checks that a note recorded past the one-minute mark is listed and stored with its minutes, even though the clock already carries seconds into minutes. Please cover that case, and share the stop, name and save steps between the saving tests rather than copying them.

Every test starts from the same setup: the microphone permission is granted, the screen opens with its empty message, record is clicked, and the test waits for the timer to read 00:00:01. The first test stops the recording with a second click, lets the naming dialog appear with `AppFlow.idle()`, and keeps the timer text. It then types a title into `R.id.voice_note_title` and clicks `R.id.voice_note_button`. After that it checks the listed row and the `filename` and `duration` columns of `my_voice_notes`. The second test only watches the clock roll from 00:00:59 to 00:01:00 by setting `screen.seconds = 58`, and then stops without saving.

That leaves a gap between the two. The minute carry is shown on the timer, but no test follows it into what is saved. A recording stopped past a minute should produce a row whose details start with a minute value and a stored duration such as 00:01:00, not 00:00:00 or 00:00:60. Today only the one-second case reaches the list and the database, so a mistake in how longer durations are saved or formatted would go unnoticed.

I want a third test that builds on the existing skip-ahead: set `seconds` to 58, wait for 00:01:00, then stop, name and save. Saving needs the same five steps as the first test: click, idle, read the timer, fill in the title, click save. So I'm moving them into a private helper, `stopAndSave(String title)`, that returns the timer text at stop time. The first test then calls it with "Morning prayer" and keeps every assertion it has. Its comment about the second click stopping the recording moves into the helper, where it is still true. I'm not folding this into `theClockCarriesSixtySecondsIntoAMinute`. That test deliberately ends with the recording stopped and unsaved, and it should stay a pure clock check.

The timer may still tick once between the wait and the stop click, so the test should not demand exactly 00:01:00. It asserts that the kept duration starts with "00:01:". That holds for both 00:01:00 and 00:01:01, while the 00:00:xx values a broken carry would leave behind fail. Like the first test, it compares the row details and the stored `duration` against the kept text rather than a literal. The database holds only this one note, because every test gets a fresh application under Robolectric, so `moveToFirst` on a plain `SELECT duration` reads the right row.

Take the two example runs. In the existing save test the timer reads 00:00:01 at stop, and the row details and stored duration both start with or equal 00:00:01; that stays as it is. In the new test the timer reads 00:01:00 when stopped, so the title "Evening prayer" is listed, the details start with 00:01:00, and the `duration` column holds 00:01:00. If the carry were wrong at save time, the stored value would not begin with 00:01: and the test would fail.

@@ -48,8 +48,8 @@
         waitFor(() -> screen.timerText.getText().toString().equals("00:00:01"));
     }
 
-    @Test
-    public void recordsANamedVoiceNoteWithItsDurationAndListsIt() throws Exception {
+    /** Stops the recording, names it in the dialog and saves it, returning the timer at stop. */
+    private String stopAndSave(String title) {
         // The second click on record stops the recording, and idle lets the naming dialog appear
         // before it is read.
         screen.recordButton.performClick();
@@ -58,8 +58,14 @@
         // with the stored duration.
         String duration = screen.timerText.getText().toString();
         View dialog = screen.messageDialog.getView();
-        ((EditText) dialog.findViewById(R.id.voice_note_title)).setText("Morning prayer");
+        ((EditText) dialog.findViewById(R.id.voice_note_title)).setText(title);
         dialog.findViewById(R.id.voice_note_button).performClick();
+        return duration;
+    }
+
+    @Test
+    public void recordsANamedVoiceNoteWithItsDurationAndListsIt() throws Exception {
+        String duration = stopAndSave("Morning prayer");
 
         waitFor(() -> screen.notesList.getChildCount() == 1);
         View row = screen.notesList.getChildAt(0);
@@ -85,4 +91,24 @@
         // This click stops the recording, so the test ends with it stopped.
         screen.recordButton.performClick();
     }
+
+    @Test
+    public void savesANoteLongerThanAMinuteWithItsMinutes() {
+        // Skipping to 58 seconds lets the recording pass a minute before it is stopped; the
+        // timer may tick once more before the stop, so only the minute part is fixed.
+        screen.seconds = 58;
+        waitFor(() -> screen.timerText.getText().toString().equals("00:01:00"));
+        String duration = stopAndSave("Evening prayer");
+        assertTrue(duration.startsWith("00:01:"));
+
+        waitFor(() -> screen.notesList.getChildCount() == 1);
+        View row = screen.notesList.getChildAt(0);
+        assertEquals("Evening prayer", text(row.findViewById(R.id.voice_row_title)));
+        assertTrue(text(row.findViewById(R.id.voice_row_details)).startsWith(duration));
+        Cursor cursor = new NotificationDbHelper(app).getReadableDatabase()
+                .rawQuery("SELECT duration FROM my_voice_notes", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(duration, cursor.getString(0));
+        cursor.close();
+    }
 }
